The home address field and the current address field both offer every suggestion they are given, in the order given, whatever has been typed. A list that no longer fits the text still shows unrelated addresses, and the best match can sit below weaker ones. Both fields should offer only suggestions that share at least the beginning of a word with the typed address, closest matches first and otherwise in the order supplied. Case, accents and punctuation should not matter. While the address has no letters or digits, the suggestions should appear exactly as they do today.

There are two routes from a list of suggestions to an address field here. `AddressInputField` passes its `suggestions` argument straight to `AutocompleteItem`, and its own comment says that there is no filtering against `address`. `RegistrationDetailsSettingsContent` does the same for the current address: it hands `currentSuggestions` to `ShareLocationSection` untouched, right next to `location`. In both cases the typed text and the candidates arrive together, and nobody compares them.

That matters because the two values probably do not change at the same moment. The text changes with each keystroke, while the suggestions most likely come from a lookup that answers later. Until the answer arrives, the field holds the new text together with candidates for the old text, and these adapters pass that mismatch on. Even with a fresh list, nothing at this level puts the closest candidate first.

I want one rule that serves both fields, so it belongs in one function, `narrowAddressSuggestions`, that takes the typed address and the candidates and returns the list to offer. Both adapters already hold the two inputs, so neither signature has to change and the callers stay as they are. Moving the rule into the view model would also work, but it would then have to be repeated for each address and rerun whenever either value changes. Here, composition already reruns it.

The rule compares words. I split the typed address and each candidate into words, and each typed word scores 2 if the candidate contains that whole word, 1 if some word of the candidate begins with it, and 0 otherwise. A candidate with a total of 0 is dropped, and the rest are sorted by total, highest first. `sortedByDescending` is stable, so candidates with equal totals keep the order in which they were supplied, which is the best remaining hint about relevance.

The whole-word score is there for house numbers. Take the address "12 Main" with the candidates "120 Main Street", "Oak Road 7" and "12 Main Street". Today all three go through in exactly that order. Under the new rule, "120 Main Street" gets 1 for the beginning of "120" and 2 for "main", so 3 in total. "Oak Road 7" gets 0, and "12 Main Street" gets 4. The field offers "12 Main Street" and then "120 Main Street". If I only counted matching words, the first and third candidates would tie and the wrong house would stay on top.

I considered demanding that every typed word match, and it is too strict. An address lookup may answer "12 Main Street" with just "Main Street", or expand an abbreviation that is not a prefix of the full word. Requiring one shared word keeps such answers and lets the score push them down. A plain `contains` on the whole text fails for a different reason: "Main 12" would never find "12 Main Street", because the words are in another order.

Spelling needs the same tolerance. People often type addresses without accents, so I decompose the text with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. That turns "é" into "e", but letters such as "ß", "ø" and "ł" have no decomposition, so a small map handles them. With the address "hauptstrasse" and the candidates "Hauptstraße 5" and "Bahnhofstraße 5", both pass today. Afterwards the first folds to the words "hauptstrasse" and "5" and scores 2, while the second scores 0 and is dropped. The strings offered are still the original ones, because folding is used only for the comparison.

An address without any letters or digits yields no words, whether it is empty, only spaces or only punctuation. In that case I return the list that came in, so an empty field keeps whatever it offers today. Scoring against nothing would give every candidate 0 and empty the list, so this early return is necessary.

The opposite case needs a decision too: text has been typed and no candidate shares a word with it. Falling back to the full list is tempting, but that is precisely the outdated list I want to suppress, so the result is empty. The cost is that a lookup which corrects a typo loses its correction when the misspelt word is the only one typed. With a second, correctly spelt word, the candidate survives. I accept that, and it still has to be checked that `AutocompleteItem` and `ShareLocationSection` show an empty list as no suggestions at all.

I deliberately leave a fully typed suggestion in the list. Once the address equals a candidate, that candidate has the highest possible total, so nothing outranks it. Closing the list after a choice is a separate matter that depends on focus, which `AddressInputField` already passes down as `isFocused`. Removing only the exact match would leave its weaker neighbours on display, which would be worse.

I also decide against wrapping the result in `remember` with the address and the list as keys. If a caller passes a snapshot list and mutates it in place, the key is still the same instance, and `remember` would return the result for the old contents. Computing the result directly in composition reads the current contents each time and subscribes to them. The lists are probably short, so splitting a few strings per recomposition is cheap.

It is possible that `ShareLocationSection` reaches its field through `AddressInputField`, in which case the rule would run twice on the same list. That does no harm. For the same address, the second pass computes the same scores, finds nothing more to drop and sees a list that is already in order, so it returns equal contents. I therefore do not need to know which route the section takes before applying the rule in both adapters.

A few comments have to follow the behaviour. The one on `AddressInputField` promises that the suggestions arrive unchanged, which becomes false, and the one on `RegistrationDetailsSettingsContent` should mention that the current address gets the same treatment. The overview at the top lists the values that the wrappers derive, and the narrowed suggestions are now one of them. Apart from `java.text.Normalizer`, everything comes from the Kotlin standard library.

Tests can call `narrowAddressSuggestions` directly, which is why I make it internal while its helpers stay private. They should pin down the two examples above, a blank and a punctuation-only address returning the input list, and a non-matching address returning an empty one. One more case should give two candidates equal totals and check that their order holds, and another should run the function on its own result. A Compose test per adapter, checking that an unrelated candidate is not displayed, would then confirm that both fields are wired to the rule.

@@ -4,8 +4,9 @@
  * accessors read or write Compose MutableState values directly, so each write recomposes whatever
  * read that state. The composable wrappers rename arguments, such as placeholder to hint, checker
  * to onValueMatched and tag to testTag. They also derive a few values, such as the status-bar
- * padding modifier and the keyboard type. RegistrationDetailsContent takes the Hilt view model and
- * forwards hasPendingChanges to its caller whenever the screen reports a value update.
+ * padding modifier, the keyboard type and the address suggestions that fit the typed text.
+ * RegistrationDetailsContent takes the Hilt view model and forwards hasPendingChanges to its caller
+ * whenever the screen reports a value update.
  */
 package com.dravoria.fcc.details.screens
 
@@ -34,6 +35,7 @@
 import com.dravoria.design.dialog.showDiscardChangesDialog
 import com.dravoria.design.settings.SwitchItem
 import com.dravoria.fcc.details.viewmodels.RegistrationDetailsViewModel
+import java.text.Normalizer
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
@@ -70,14 +72,24 @@
 }
 
 /**
- * label becomes the autocomplete hint and onAddressChanged its block; suggestions reach
- * AutocompleteItem unchanged, with no filtering against address here.
+ * label becomes the autocomplete hint and onAddressChanged its block; AutocompleteItem gets only
+ * the suggestions that fit address, closest first, as narrowAddressSuggestions picks them.
  */
 @Composable
 internal fun AddressInputField(modifier: Modifier, label: String, isFocused: Boolean, address: String, suggestions: List<String>, onAddressChanged: (String) -> Unit) =
-    AutocompleteItem(modifier = modifier, hint = label, isFocused = isFocused, address = address, suggestions = suggestions, block = onAddressChanged)
-
-/** The emergency section's content: the share switch and, while it is off, the current address. */
+    AutocompleteItem(
+        modifier = modifier,
+        hint = label,
+        isFocused = isFocused,
+        address = address,
+        suggestions = narrowAddressSuggestions(address, suggestions),
+        block = onAddressChanged,
+    )
+
+/**
+ * The emergency section's content: the share switch and, while it is off, the current address.
+ * currentSuggestions are narrowed against location, the same way as in AddressInputField.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.RegistrationDetailsSettingsContent(
@@ -89,7 +101,16 @@
     currentAddressIsFocused: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     bringIntoViewRequester: BringIntoViewRequester,
-) = ShareLocationSection(isChecked, onSharePositionUpdated, location, currentSuggestions, onLocationUpdated, currentAddressIsFocused, coroutineScope, bringIntoViewRequester)
+) = ShareLocationSection(
+    isChecked,
+    onSharePositionUpdated,
+    location,
+    narrowAddressSuggestions(location, currentSuggestions),
+    onLocationUpdated,
+    currentAddressIsFocused,
+    coroutineScope,
+    bringIntoViewRequester,
+)
 
 /** The screen body with its view model; onScrollConsumed hears whether there are changes to save (the top bar's save action). */
 @Composable
@@ -166,3 +187,60 @@
 /** Digits, and with supportDashes the phone pad, which also has the dash. */
 fun numberTextFieldKeyboard(supportDashes: Boolean) =
     KeyboardOptions(keyboardType = if (supportDashes) KeyboardType.Phone else KeyboardType.Number, imeAction = ImeAction.Next)
+
+/** What a typed word adds to a suggestion's score: more for a whole word than for the beginning of one. */
+private const val WHOLE_WORD_SCORE = 2
+private const val WORD_START_SCORE = 1
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lowercase letters that Unicode does not decompose, with the plain spelling people type for them. */
+private val plainSpellings = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i",
+)
+
+/**
+ * The suggestions that share at least the beginning of a word with address, closest first; equally
+ * close ones keep their given order. An address without letters or digits returns suggestions as
+ * given. Not remembered on purpose: a snapshot list changed in place would be the same key.
+ */
+internal fun narrowAddressSuggestions(address: String, suggestions: List<String>): List<String> {
+    val typedWords = addressWords(address).distinct()
+    if (typedWords.isEmpty()) return suggestions
+    return suggestions
+        .map { suggestion -> suggestion to suggestionScore(typedWords, addressWords(suggestion)) }
+        .filter { (_, score) -> score > 0 }
+        .sortedByDescending { (_, score) -> score }
+        .map { (suggestion, _) -> suggestion }
+}
+
+private fun suggestionScore(typedWords: List<String>, suggestionWords: List<String>): Int {
+    var score = 0
+    for (typedWord in typedWords) {
+        score += when {
+            typedWord in suggestionWords -> WHOLE_WORD_SCORE
+            suggestionWords.any { it.startsWith(typedWord) } -> WORD_START_SCORE
+            else -> 0
+        }
+    }
+    return score
+}
+
+/** The words of text in their folded form; punctuation and spaces only separate them. */
+private fun addressWords(text: String): List<String> =
+    foldLetters(text).split(wordSeparators).filter { it.isNotEmpty() }
+
+/** Lowercase and without accents, for comparing only; the fields show the original text. */
+private fun foldLetters(text: String): String {
+    val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    return buildString {
+        for (letter in withoutMarks.lowercase()) append(plainSpellings[letter] ?: letter.toString())
+    }
+}
